The update log ring keeps only the last 10000 changes and silently overwrites the oldest once it is full. A cache that is created later and catches up through the replay for new caches then gets a partial history with no sign that anything is missing, so it can go on believing it is current. I would like the replay to be able to warn new caches, on request, that older inserts or updates were lost. The cache should also be able to say how many entries have been overwritten. Existing callers must see exactly the same replay as today.

Today storeUpdate writes the type and id into the slot at cacheIndex, advances the index modulo UPDATE_LOG_CACHE_SIZE and counts cachedUpdates up to the capacity. Once 10000 entries are held, the next store replaces whatever the oldest slot contained, and nothing records that it happened. logsForNewCaches then walks the cachedUpdates held entries oldest first, turns each into text with createLogInfo (supportDelete false) and runs the statement once per cache name. After a wrap, a new cache is simply told about the newest 10000 changes, and the earlier ones vanish without trace.

The log format already has a way to express "something of this kind changed and I will not list the ids": the plural records "Inserts" and "Updates". The change-parsing side recognises these as their own cases, apart from the per-id forms, so they are probably treated as bulk changes that make a cache refresh instead of trusting a list of ids. That makes them the natural signal for lost history, and it keeps the stored format unchanged. No new text appears in the log table.

To know which plural records to send, I need to remember what was lost, not only that something was. Just before storeUpdate overwrites a slot, and only when cachedUpdates already equals the capacity, the slot still holds the oldest entry. At that point I set bit (1 << type) of a droppedTypes mask and bump a droppedUpdates counter. The counter is a long because the process can run long enough to overwrite more than an int can count. A public getter exposes it so callers can log or decide how to handle the gap. Unknown type codes can set the bit of a known code, since Java masks the shift distance (32 lands on bit 0), but such codes cannot throw here.

The replay gets an overload that takes a boolean. When it is true and droppedUpdates is above zero, it first sends "Inserts" if any single or plural insert was lost, then "Updates" if any update was lost. It then goes on with the held entries exactly as before. The markers go first because the lost entries are older than everything still in the ring. The two-argument method delegates with false, so every current caller gets the same statements in the same order as now. I keep this opt-in and do not change the default, because a plural marker may make a new cache do far more work, and existing deployments should not see that without asking for it.

Lost deletes are not reported. Held delete entries are already skipped on replay because createLogInfo gets supportDelete as false and returns null. A marker for lost deletes would be inconsistent with that, so I leave deletes out and say so in the method comment. The loop that sets parameter 1 and executes once per cache name moves into a small private helper, so the markers and the regular entries go through the same code.

Take an example. Store 10000 single updates with ids 1 to 10000, then one insert with id 10001. The insert overwrites slot 0, which held Update:1. So droppedTypes gets bit 0 and droppedUpdates becomes 1. With the old call, or the new one with false, the replay sends Update:2 through Update:10000 and then Insert:10001 to each cache. With true, it sends "Updates" first and then the same 10000 records. If only 5000 updates were stored, nothing is dropped, and both calls send Update:1 to Update:5000 with no marker.

Another case: the overwritten entry was a single delete. droppedUpdates becomes 1 but neither the insert nor the update bits are set, so even with true no marker is sent, which matches deletes never being replayed. An overwritten CACHE_TYPE_INSERTS entry sets bit 5, and the insert check covers both bits, so it still yields "Inserts".

A test should fill the ring past capacity with a known mix and check the order of setString calls on a recording statement: the markers before the oldest held entry, and no marker without the flag or without a wrap. It should also check that the getter reports exactly the number of stores beyond 10000.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed-size ring of the most recent change records, each a type byte plus an id, and
  * replays them as log text through a prepared statement. storeUpdate overwrites the oldest slot
- * once 10000 entries are held. logsForNewCaches walks the held entries oldest first, formats each
- * with createLogInfo and executes the statement once per cache name.
+ * once 10000 entries are held, remembering the count and the kinds of the entries it overwrote.
+ * logsForNewCaches walks the held entries oldest first, formats each with createLogInfo and
+ * executes the statement once per cache name; on request it first reports lost changes.
  */
 package beldetia.jchem.db;
 
@@ -43,27 +44,61 @@
 	 */
 	private int cacheIndex;
 	private int cachedUpdates;
+	/**
+	 * droppedTypes has bit (1 << type) set for each type code whose entry was overwritten before
+	 * being replayed; droppedUpdates counts all overwritten entries.
+	 */
+	private int droppedTypes;
+	private long droppedUpdates;
 
 	public UpdateLogCache() {
         updateTypeCache = new byte[UPDATE_LOG_CACHE_SIZE];
         updateIDCache = new int[UPDATE_LOG_CACHE_SIZE];
         cacheIndex = 0;
         cachedUpdates = 0;
+        droppedTypes = 0;
+        droppedUpdates = 0;
 	}
 	
     public void storeUpdate(byte type, int id) {
+        if (cachedUpdates == UPDATE_LOG_CACHE_SIZE) {
+        	// the slot still holds the oldest entry, which is about to be lost
+        	droppedTypes |= 1 << updateTypeCache[cacheIndex];
+        	droppedUpdates++;
+        }
         updateTypeCache[cacheIndex] = type;
         updateIDCache[cacheIndex] = id;
         // Wraps to 0 after slot 9999, so the 10001st store overwrites the first entry.
         cacheIndex = (cacheIndex + 1) % UPDATE_LOG_CACHE_SIZE;
         if (cachedUpdates < UPDATE_LOG_CACHE_SIZE) cachedUpdates++;
     }
+
+    /**
+     * Number of entries overwritten so far because the ring was full.
+     */
+    public long getDroppedUpdates() {
+        return droppedUpdates;
+    }
     
 	/**
 	 * The statement takes the log text as parameter 1 and a cache name as parameter 2; every
-	 * element of caches is cast to String.
+	 * element of caches is cast to String. Overwritten entries are not reported.
 	 */
 	public void logsForNewCaches(List caches, PreparedStatement pstmt) throws SQLException {
+		logsForNewCaches(caches, pstmt, false);
+	}
+
+	/**
+	 * Like logsForNewCaches(List, PreparedStatement), but if markDropped is true and entries were
+	 * overwritten, it first replays "Inserts" and/or "Updates" for each kind of change that was
+	 * lost. Lost deletes are not reported, just as held delete entries are not replayed.
+	 */
+	public void logsForNewCaches(List caches, PreparedStatement pstmt, boolean markDropped)
+			throws SQLException {
+        if (markDropped && droppedUpdates > 0) {
+        	logDropped(CACHE_TYPE_INSERT, CACHE_TYPE_INSERTS, caches, pstmt);
+        	logDropped(CACHE_TYPE_UPDATE, CACHE_TYPE_UPDATES, caches, pstmt);
+        }
         String updateInfo;
         for (int i = 0; i < cachedUpdates; i++) {
         	// oldest first: once the ring has wrapped, the oldest entry is at cacheIndex
@@ -72,12 +107,24 @@
         	// Delete entries yield null here because supportDelete is passed as false, so they are
         	// not replayed.
         	if (updateInfo != null) {
-	        	pstmt.setString(1, updateInfo);
-	        	for (int j = 0; j < caches.size(); j++) {
-	        		pstmt.setString(2, (String) caches.get(j));
-	        		pstmt.execute();
-	        	}
+	        	logToCaches(updateInfo, caches, pstmt);
         	}
+        }
+    }
+
+    private void logDropped(byte single, byte plural, List caches, PreparedStatement pstmt)
+    		throws SQLException {
+        if ((droppedTypes & ((1 << single) | (1 << plural))) != 0) {
+        	logToCaches(createLogInfo(plural, 0, false), caches, pstmt);
+        }
+    }
+
+    private void logToCaches(String updateInfo, List caches, PreparedStatement pstmt)
+    		throws SQLException {
+        pstmt.setString(1, updateInfo);
+        for (int j = 0; j < caches.size(); j++) {
+        	pstmt.setString(2, (String) caches.get(j));
+        	pstmt.execute();
         }
     }
 
